When the card list gets shorter than the saved selection, the other-card window opens with no card marked, even if a default card exists, and the outdated position stays stored. A selection pointing past the end should count as no selection, so the default card is marked again.

`selectedIndex` is static and outlives the window, but it is only a position, and the list it refers to is fetched again through `getBindBankList()` each time the window is initialised. The default card is looked up only when `selectedIndex` equals `NO_SELECTION`. Any other value goes to the else branch, which clears the checks and puts `true` under that index without asking whether the list still has such a row. If the list has shrunk, the mark lands on a key that belongs to no card, and the stale number remains in the static field for anything else that reads it.

Take a saved `selectedIndex` of 4 and a list that now holds three cards, with the second one as default. Today 4 is not `NO_SELECTION`, so the lookup is skipped, key 4 becomes true, and rows 0 to 2 all stay unchecked. With the new check, 4 is not below the size of 3, so the field goes back to `NO_SELECTION`, the lookup runs, and index 1 is stored and marked. A saved 2 with the same three cards is still in range and is re-marked as before.

I prefer resetting to `NO_SELECTION` over clamping to the last row, because clamping would silently choose a card the user never picked. `ConfirmOrderPayWindow` already assigns `NO_SELECTION` to this field, so the reset adds no new state for other code to handle. The check has to come before the existing condition so that the same lookup serves both cases, which means fetching the list slightly earlier. The field's comment also needs to mention the out-of-range case.

If no card is the default, or the list is empty, the field ends as `NO_SELECTION` and nothing is marked. An empty list therefore drops the saved choice; whether this window is ever initialised before the cards have loaded still has to be checked. A position that is in range but now names a different card is not detected, since only the index is kept. A test should pin down an index equal to the size, the last valid index, and a stale index with no default card.

@@ -41,7 +41,8 @@
     public static int NO_SELECTION = -1;
     /**
      * Static, so shared by every instance and kept across window changes; NO_SELECTION (-1) means
-     * the default card should be looked up.
+     * the default card should be looked up. The card list can shrink in the meantime, so initWindow
+     * sets an index past the end of the current list back to NO_SELECTION.
      */
     public static int selectedIndex = NO_SELECTION;
     private View addCardHeaderView;
@@ -69,9 +70,13 @@
             bankAdapter.setBankList(device.cardBagCardBankData.getBindBankList());
             bankAdapter.resetChecked();
         }
-        // Preselect the default card when nothing is selected yet
+        ArrayList<BankInfoItem> tmpBankInfoList = device.cardBagCardBankData.getBindBankList();
+        // The saved index may come from a longer list; without a row to mark it is no selection.
+        if (selectedIndex >= tmpBankInfoList.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        // Preselect the default card when nothing is selected yet or the selected row is gone
         if (selectedIndex == NO_SELECTION) {
-            ArrayList<BankInfoItem> tmpBankInfoList = device.cardBagCardBankData.getBindBankList();
             // Takes the first card whose default_card is "1", so default_card must be non-null. If
             // none matches, every row stays unchecked and selectedIndex stays NO_SELECTION.
             for (int i = 0; i < tmpBankInfoList.size(); i++) {
@@ -83,7 +88,7 @@
                 }
             }
         } else {
-            // A saved selection is re-marked as is after clearing the others.
+            // A saved selection that still has a row is re-marked as is after clearing the others.
             bankAdapter.resetChecked();
             bankAdapter.getCheckedMap().put(selectedIndex, true);
         }
